The shimmer in `AccessibleView` is hard to adjust because its settings are repeated. The highlight band's width, a fifth of the view, is written as a number in the sweep range and again in the gradient calculation, so changing one without the other lets the band pop in or out at the edge. The animator's listener is also constructed in two places, and the paint and colour setup is scattered. Each of these should be stated once, with less per-frame code. The shimmer must look and behave exactly as it does today, including starting and stopping.

The band's geometry is spread over two places that have to agree. The animator is built with `ValueAnimator.ofFloat(-0.2f, 1.2f)`, and `updateGradient` adds `width * 0.2f` to `startX` to find the right edge. The comment on the animator explains that this range keeps the band fully outside the view at both ends, but that holds only while all three numbers describe the same width. Nothing in the code ties them together.

A view 360 pixels wide shows the dependency. At the value -0.2 the gradient runs from x = -72 to x = 0, so the band sits just left of the view. At 1.2 it runs from 432 to 504, well past the right edge. If someone widened the band to 0.3 in `updateGradient` alone, the first frame would run from -72 to 36, and part of the highlight would already be visible when the sweep starts. That is the mistake I want to make impossible.

I therefore put the fraction in one constant, `BAND_WIDTH`, in the companion object, and derive the range as `-BAND_WIDTH` to `1f + BAND_WIDTH`. The gradient uses the same constant. The upper bound becomes a float sum, so I checked that it does not drift: `1f + 0.2f` rounds to the same float as the literal `1.2f`. The animator therefore gets the same end values as today, and the 360 pixel example still gives -72 to 0 at the start and 432 to 504 at the end.

The listener is the second duplication. The lazy block and `stopAnimation` each construct an `AccessibleViewListener` from the view and the animator, with differently written arguments because `this` means something different in each place. A small private extension on `ValueAnimator`, `addRepeatListener`, can hold that construction. It creates a new listener on every call, so the comment in `stopAnimation` about adding a fresh listener for the next start stays true.

I considered going further and dropping the removal and re-adding of the listener in `stopAnimation` altogether. The listener checks `AccessibleView.isRunning(view)`, and `stopAnimation` clears the flag first, so the cancel callback would probably not restart the sweep anyway. However, that rests on everything else the listener does when an animation ends or is cancelled, and the present order states its intent clearly. I keep the order of remove, cancel and add, and share only the construction.

The gradient code does more than it needs to. `onAnimatedValue` only casts the animated value and passes it to `updateGradient`, so the update listener can do that itself. `updateGradient` also computes `startY` as half the height and passes it for both ends of the gradient. Because the two y values are equal, the gradient is purely horizontal and its colour depends only on x. For a height of 178 the present lines pass 89 twice; passing 0 twice paints the same pixels. A short comment should say so, since a bare zero might otherwise look like an oversight.

The colours are fixed as well. `startColor` is declared as a `var`, although it is private and only ever read, and the three-colour array is allocated again for every animation frame. I make `startColor` a `val` and build the array once as `bandColors`. The gradient object itself still has to be created per frame, because its coordinates change. A single gradient moved by a local matrix would avoid that too, but it would have to be rebuilt whenever the width changes, and that extra state works against a simplification.

The paint is created in a field and configured in a separate `init` block. Configuring it where it is declared keeps the style, the colour and the transfer mode together, along with the comment on why MULTIPLY is used. Kotlin initialises properties in textual order, so `startColor` has to come before `paint`, and both colours before `bandColors`. With the declarations in the wrong order the paint would silently take the default value 0 or the compiler would reject it, so I place the colours first.

Nothing changes for callers. `isRunning` stays in the companion object with the same signature, which matters because the listener calls it, and the new constant beside it is private. The public constructor, `startAnimation` and `stopAnimation` keep their signatures, and the 2000 millisecond duration and the interpolator are untouched.

A test should pin the sweep at its ends and in the middle. For a 360 pixel wide view, the value 0.5 must put the band between 180 and 252, and the first and last values must leave only the light gray over the image. A second check should start, stop and start again, then confirm that the sweep still repeats after its first pass, because that depends on the listener being attached again after the cancel.

@@ -26,28 +26,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var running = false
-    private val paint = Paint()
+    private val startColor = Color.LTGRAY
     private val endColor = Color.WHITE
-    private var startColor = Color.LTGRAY
+    private val bandColors = intArrayOf(startColor, endColor, startColor)
+
+    // With MULTIPLY, the white centre of the band leaves the image unchanged while the light gray
+    // dims it.
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = startColor
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+    }
 
     /**
-     * The value runs from -0.2 to 1.2, so the band, a fifth of the width wide, starts fully left
-     * of the view and ends fully right of it.
+     * The value is the position of the band's left edge as a fraction of the width. It runs from
+     * one band width before the left edge of the view to one band width past the right edge, so
+     * the band starts fully left of the view and ends fully right of it.
      */
     private val animator by lazy {
-        ValueAnimator.ofFloat(-0.2f, 1.2f).setDuration(2000L).apply {
+        ValueAnimator.ofFloat(-BAND_WIDTH, 1f + BAND_WIDTH).setDuration(2000L).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation: ValueAnimator -> onAnimatedValue(animation) }
-            addListener(AccessibleViewListener(this@AccessibleView, this))
+            addUpdateListener { updateGradient(it.animatedValue as Float) }
+            addRepeatListener()
         }
-    }
-
-    init {
-        paint.style = Paint.Style.FILL
-        paint.color = startColor
-        // With MULTIPLY, the white centre of the band leaves the image unchanged while the light
-        // gray dims it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,28 +83,29 @@
         // cannot restart the sweep. A fresh listener is then added for the next start.
         animator.removeAllListeners()
         animator.cancel()
-        animator.addListener(AccessibleViewListener(this, animator))
+        animator.addRepeatListener()
     }
 
-    private fun onAnimatedValue(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        updateGradient(value)
+    // Adds a new listener that repeats the sweep for as long as the running flag stays set
+    private fun ValueAnimator.addRepeatListener() {
+        addListener(AccessibleViewListener(this@AccessibleView, this))
     }
 
-    // Moves a highlight band, a fifth of the width wide, to the given fraction of the width
+    // Moves the left edge of the highlight band to the given fraction of the width
     private fun updateGradient(pos: Float) {
         val startX = width * pos
-        val endX = startX + (width * 0.2f)
-        val startY = height * 0.5f
+        val endX = startX + (width * BAND_WIDTH)
+        // The gradient is horizontal, so its y coordinate has no effect
         paint.shader = LinearGradient(
-            startX, startY, endX, startY, intArrayOf(
-                startColor, endColor, startColor
-            ), null, Shader.TileMode.CLAMP
+            startX, 0f, endX, 0f, bandColors, null, Shader.TileMode.CLAMP
         )
         invalidate()
     }
 
     companion object {
+        // Width of the highlight band as a fraction of the view's width
+        private const val BAND_WIDTH = 0.2f
+
         internal fun isRunning(view: AccessibleView) = view.running
     }
 }
